The agent argument string can't carry values that contain '=' or ','. An entry like "filter=level=debug" is dropped without notice. A value that needs a comma gets cut at the comma, and a stray fragment is stored in its place. This matters because these settings have no other way into the argument map short of code calling setArg. We want a value to keep every '=' after the first one. We want a double-quoted value to be able to hold commas and escaped quotes. Stray spaces around keys and values should not end up in the keys.

Existing simple "k=v" strings, unquoted Windows paths and empty values like "a=" must behave as they do today.

Today loadArgs splits the whole string on every comma. It then splits each piece on every '=' and keeps the pair only when exactly two parts come out. That rule was written to drop malformed entries. It also drops valid ones: any value with a character other than '=' after an '=' gives three or more parts and is skipped with no trace. A comma inside a value is worse. It splits the value into two entries, the first of which may still look like a valid pair. With "list="a,b",x=1" the old code stores list as the two characters quote-a, skips the fragment b-quote, and sets x to 1. The caller gets a silently wrong setting rather than a missing one.

The agent's entry point passes its raw argument string straight to loadArgs. After that, lookups such as server.host, vul.home or engine.type are answered from argProperties whenever config.json does not define them. So a truncated or mangled value here reaches the engine download URL and the home directory logic unchanged.

The fix for '=' is to split each entry only at its first '='. The key then never contains '=', and everything after the separator belongs to the value. Under the new rule "filter=level=debug,app.full.name=demo" maps filter to "level=debug" and app.full.name to "demo". Under the old rule filter was skipped and fell through to the system property.

Commas need a real tokenizer, because no split call can tell a separating comma from a quoted one. I want a small scanner, splitEntries, that walks the string once. It tracks whether it is inside a quoted value, and it only treats a comma as a separator outside quotes. It keeps every character verbatim, quotes and backslashes included. A second helper, unquote, then strips the surrounding quotes from a value and resolves backslash escapes. I keep the two apart so the scanner only decides where entries end. What a value means is settled after the key has been separated.

A double quote should only open a quoted value when it is the first non-blank character after the '='. I check this by asking whether the text gathered so far for the entry, trimmed, ends with '='. If any quote toggled the state, an old string with a stray quote in the middle of a value, like "a=x"y,b=1", would suddenly swallow the following entry. With this check, a mid-value quote stays a literal character and b=1 still parses as before. Backslashes are special only inside quotes. An unquoted "vul.home=C:\agent" therefore keeps its backslash exactly as it does today. That matters because Windows paths are the most likely values to contain backslashes.

Inside quotes, a backslash makes the scanner copy the next character too, without acting on it. This is how an escaped quote avoids closing the value. unquote applies the same rule when it removes the escape, so "a=\"x\\\"y\"" ends up as x"y. A value is unquoted only when it both starts and ends with a double quote and is at least two characters long. Anything else is stored exactly as written.

Empty values need a decision. Today "a=" is skipped, because split drops the trailing empty string. The lookup then falls through to the system property. I keep that: an entry whose value is empty after trimming and unquoting is skipped, and so is a quoted "". Entries without '=' are skipped as well, and so are entries where '=' comes first or where the key is blank after trimming. Keys and unquoted values are trimmed, so "a=1, b=2" now yields the key b instead of " b". A quoted value keeps its inner spaces, because trimming happens before the quotes are removed. A later duplicate key still overwrites an earlier one, since the loop still calls put in order.

An unterminated quote is the remaining odd case. In "a="xyz,b=1" the scanner stays quoted to the end, so the rest of the string becomes one entry. Its value "xyz,b=1 does not end with a quote, so it is stored raw. The old code would have given a the value "xyz and b the value 1. I accept this, because the input is malformed either way, and swallowing the rest is the usual behaviour of quoted formats. The method comment says where a quoted value ends, so users can predict it.

Beyond loadArgs, the class header comment needs to describe the argument syntax, and the loadArgs doc comment must lose its "a=b=c gives three parts" claim, which becomes false. setArg gets a short note that it stores values as given, with no quote or escape handling. Callers set Windows base directories through it, and that behaviour must stay. The two helpers need ArrayList and List, so both imports come in. The null and length check on the old split result goes away, because the scanner always returns at least one entry.

A test should pin down several cases. "a=b=c" must give "b=c". "list="a,b",x=1" must give "a,b" and "1". An escaped quote inside quotes must come through as a plain quote. "a=" and "=v" must be skipped, and "k=C:\dir" must keep its backslash. A stray mid-value quote must not join the next entry. Because argProperties is static, each case should use fresh keys or run in a way that does not depend on earlier state.

@@ -1,6 +1,7 @@
 /*
  * Holds agent settings in two static maps: one filled from the bundled /config.json resource or by
- * put, the other from the agent argument string or by setArg. On its first call, get copies the
+ * put, the other from the agent argument string (comma separated key=value pairs whose values may
+ * be double-quoted) or by setArg. On its first call, get copies the
  * JSON entries in once. Each lookup then tries the JSON/put map, then the argument map, and
  * finally the system property of the same name.
  */
@@ -10,7 +11,9 @@
 import cn.nornerio.iast.thirdparty.org.apache.commons.io.IOUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AgentConfig {
@@ -19,24 +22,51 @@
     private static boolean loaded = false;
 
     /**
-     * Parses "k1=v1,k2=v2" pairs, and a later duplicate key overwrites an earlier one. An entry
-     * that does not split into exactly two parts is skipped: "a=b=c" gives three parts, and "a="
-     * gives just ["a"] because split drops trailing empty strings.
+     * Parses "k1=v1,k2=v2" pairs, and a later duplicate key overwrites an earlier one. Each entry is
+     * split at its first '=', so "a=b=c" maps a to "b=c". Keys and unquoted values are trimmed. A
+     * value whose first non-blank character is a double quote runs to the matching closing quote and
+     * may hold commas; inside the quotes a backslash escapes the next character, while an unquoted
+     * value keeps its backslashes. An unterminated quote runs to the end of the string. Entries
+     * without '=', with an empty key or with an empty value such as "a=" are skipped.
      */
     public static void loadArgs(String args) {
         if (args == null || args.isEmpty()) {
             return;
         }
-        String[] argsArray = args.split(",");
-        if (argsArray == null || argsArray.length <= 0) {
-            return;
+        for (String entry : splitEntries(args)) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            String value = unquote(entry.substring(separator + 1).trim());
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            argProperties.put(key, value);
         }
-        for (String entry : argsArray) {
-            String[] appArgs = entry.split("=");
-            if (appArgs != null && appArgs.length == 2) {
-                argProperties.put(appArgs[0], appArgs[1]);
+    }
+
+    private static List<String> splitEntries(String args) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (quoted && c == '\\' && i + 1 < args.length()) {
+                current.append(c).append(args.charAt(++i));
+            } else if (c == '"' && (quoted || current.toString().trim().endsWith("="))) {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
             }
         }
+        entries.add(current.toString());
+        return entries;
     }
 
     /**
@@ -90,7 +120,25 @@
         return result;
     }
 
+    /**
+     * Stores the value as given: unlike loadArgs, quotes and backslashes are kept verbatim.
+     */
     public static void setArg(String key, String value) {
         argProperties.put(key, value);
     }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
